The code that builds the "last_normal" history query spells out the session part of the body separately for each group of session categories. Two of the branches are identical, and two others differ only in the "g" flag and "jts". The service ids are bare numbers, and the key for the anchor message id is typed by hand both where the body is built and where it is changed for paging. A change to one copy can easily miss another. Each body layout and the anchor key should be stated once. The body sent for every category, and the paging results, must stay exactly as they are.

The switch on the session category produces only two shapes of body, but it writes them out four times. Categories 1 and 9 put service id 401 in the body, fill the session with "b", "ai", "g" and "jts", and hang it under "bs". Category 2 does nearly the same with its own copy of the lines. Category 3 uses 410, puts the chat id under "u" and hangs the session under "ps", and categories 10 and 11 then repeat those statements exactly.

The repetition hides what really varies. To learn how category 2 differs from category 1, I have to compare two blocks by eye and notice that "g" is 1 instead of 0 and that "jts" is absent. To learn how category 3 differs from category 10, I compare two more blocks and find that nothing differs at all. If a layout ever gains a key, the obvious mistake is to add it to one copy and forget the other, and such a body would still be well formed, so nothing in this code would complain.

The anchor id has a similar weakness, spread over two methods. buildRequestParams writes it under "id", and fillContinueRequestParam later reads "id" to detect a repeated anchor and writes "id" again to move the query on. These three literals have to agree. If only the builder's spelling changed, optLong would fall back to 0, the duplicate check would almost never match, and the new anchor would land under a key that the query no longer uses.

I therefore give each layout one private helper and let the switch say only which category uses which. putBsSession writes the 401 layout and takes the "g" value as an argument, while putPsSession writes the 410 layout and needs no variation. The switch shrinks to three groups: 1 with 9, 2 alone, and 3 with 10 and 11. The anchor key, the service id key and the two service ids become constants at the top of the class, so the builder and the paging method refer to the same name.

The "jts" key needs care, because it is the one thing besides "g" that separates category 2 from categories 1 and 9. Today it is written as a zero long only when "g" is 0. I keep that link inside putBsSession, which adds "jts" when the flag it receives is 0. A second boolean argument would also work, but it would allow combinations that no category uses. Writing "jts" for category 2 as well would be simpler still, yet it would change what the server receives, so that is out.

I also considered a lookup table from category to a small layout object. With two layouts and six categories that adds more structure than it saves, and the switch already shows the mapping plainly. Collapsing everything into one method with conditions on the category would be shorter, but it would mix the two shapes again. I do not introduce names for the category numbers either, because nothing in these lines says what each one stands for, and a guessed name would be worse than the number.

Not every literal deserves a constant. The key "u" holds the user id at the top level of the body but the chat id inside a "ps" session, and "ai" likewise holds the login app id at the top and the session's app id inside "bs". Sharing one constant between those uses would suggest a connection that is not there. The session keys each end up written in a single method, so they can stay as literals beside the values they carry. "svid" does appear in both helpers, which is why it gets a name.

Take a session of category 9 with chat id 55 and app id 7. The present lines give "svid" 401 and a "bs" object that includes "b" 55, "ai" 7, "g" 0 and "jts" 0. Under the new lines the switch calls putBsSession with 0, which writes the same keys with the same values in the same order. For category 2 with those ids, both give "g" 1 and no "jts". For category 10 with chat id 42, both give "svid" 410 and a "ps" object with "u" 42.

Paging keeps its results too. If the stored body has anchor 900 and the message passed in also has id 900, the method logs the duplicate request and returns false. If the message has id 850, the anchor becomes 850, the body is stored again and the method returns true. A body without an anchor still reads as 0, since the default given to optLong does not change. The log text stays as it is.

Categories outside the six still fall to the default branch, so they get neither a service id nor a session object, and the comment on that branch remains true. The comment above the switch describes the keys in detail, and that detail now belongs with the helpers, so I shorten it to the mapping alone. HistoryQueryTask holds this class as a field and takes it in its constructor. The helpers and constants are all private and no existing signature moves, so it needs no change.

A test should pin the body for each of the categories 1, 2, 3, 9, 10 and 11, plus one unknown category, and check absent keys as well as present ones. The absence of "jts" for category 2 matters most, because that is the easiest thing to lose when layouts are merged. A second test should build a body and then page it, once with the same message id and once with another, so that the anchor key is exercised through both methods together.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class HistoryNormalMsgRequest extends HistoryRequest {
+    // The anchor is written when the body is built and rewritten under the same key to page on.
+    private static final String KEY_ANCHOR_ID = "id";
+    private static final String KEY_SERVICE_ID = "svid";
+    private static final int SERVICE_ID_BS = 401;
+    private static final int SERVICE_ID_PS = 410;
+
     public HistoryNormalMsgRequest(String url) {
         super(url);
     }
@@ -26,43 +32,27 @@
         JSONObject params = new JSONObject();
         params.put("u", LoginManager.getInstance().getUid());
         params.put("ai", LoginManager.getInstance().getAppId());
-        params.put("id", requestContext.msgId);
+        params.put(KEY_ANCHOR_ID, requestContext.msgId);
         JSONObject session = new JSONObject();
         session.put("chid", requestContext.sessionId.getChannel());
         // The sid key is left out when the sid is empty rather than sent blank.
         if (!CommonUtils2.isEmpty(requestContext.sessionId.getSid())) {
             session.put("sid", requestContext.sessionId.getSid());
         }
-        // Categories 1, 2 and 9 use service id 401 and nest the chat id and app id under "bs".
-        // Category 2 sets the "g" flag to 1, while categories 1 and 9 set it to 0 and add a zero
-        // "jts". Categories 3, 10 and 11 use 410 and nest the chat id as "u" under "ps".
+        // Categories 1, 2 and 9 share the "bs" layout, and only category 2 sets its "g" flag to 1.
+        // Categories 3, 10 and 11 share the "ps" layout.
         switch (requestContext.sessionId.getCategory()) {
             case 1:
             case 9:
-                params.put("svid", 401);
-                session.put("b", requestContext.sessionId.getChatId());
-                session.put("ai", requestContext.sessionId.getAppId());
-                session.put("g", 0);
-                session.put("jts", 0L);
-                params.put("bs", session);
+                putBsSession(params, session, requestContext, 0);
                 break;
             case 2:
-                params.put("svid", 401);
-                session.put("b", requestContext.sessionId.getChatId());
-                session.put("ai", requestContext.sessionId.getAppId());
-                session.put("g", 1);
-                params.put("bs", session);
+                putBsSession(params, session, requestContext, 1);
                 break;
             case 3:
-                params.put("svid", 410);
-                session.put("u", requestContext.sessionId.getChatId());
-                params.put("ps", session);
-                break;
             case 10:
             case 11:
-                params.put("svid", 410);
-                session.put("u", requestContext.sessionId.getChatId());
-                params.put("ps", session);
+                putPsSession(params, session, requestContext);
                 break;
             // Any other category gets no service id and no session object, so the body carries
             // only the ids and the common parameters.
@@ -72,6 +62,27 @@
         this.queryType = "last_normal";
         appendCommonParams(params, requestContext);
         setParamJson(params);
+    }
+
+    // Nests the chat id and app id under "bs". A zero "jts" goes along only when the "g" flag is 0.
+    private static void putBsSession(JSONObject params, JSONObject session,
+            HistoryRequest.RequestContext2 requestContext, int gFlag) throws JSONException {
+        params.put(KEY_SERVICE_ID, SERVICE_ID_BS);
+        session.put("b", requestContext.sessionId.getChatId());
+        session.put("ai", requestContext.sessionId.getAppId());
+        session.put("g", gFlag);
+        if (gFlag == 0) {
+            session.put("jts", 0L);
+        }
+        params.put("bs", session);
+    }
+
+    // Nests the chat id as "u" under "ps".
+    private static void putPsSession(JSONObject params, JSONObject session,
+            HistoryRequest.RequestContext2 requestContext) throws JSONException {
+        params.put(KEY_SERVICE_ID, SERVICE_ID_PS);
+        session.put("u", requestContext.sessionId.getChatId());
+        params.put("ps", session);
     }
 
     @Override
@@ -84,11 +95,11 @@
             String logPrefix = "HistoryNormalMsgRequest::fillContinueRequestParam ";
             if (params == null) {
                 return false;
-            } else if (params.optLong("id", 0) == message2.getMsgId()) {
+            } else if (params.optLong(KEY_ANCHOR_ID, 0) == message2.getMsgId()) {
                 AppHelpers.error(logPrefix + "duplicate request");
                 return false;
             } else {
-                params.put("id", message2.getMsgId());
+                params.put(KEY_ANCHOR_ID, message2.getMsgId());
                 setParamJson(params);
                 return true;
             }
